The two menu hooks in the shop "Sell All" code repeat the same `(int[]) PlayerDice403.field(...)` casts for every menu array. The click handler also splits one acceptance rule across two checks that both start with `type != ACTION`. Make this easier to read without changing which rows are handled or what gets sent.

`menu` and `click` each pull four menu arrays, each spelled out as `(int[]) PlayerDice403.field(client, "...")`. The cast and the reflective lookup say nothing specific at each site. They only bury the array name, which is what matters when reading. `click` also decides whether a row is a Sell All row in two steps. It first rejects anything that is neither `ACTION` nor a 632 taken while `held()`. After reading `secondMenuAction` it rejects again when the type is not `ACTION` and the child is not 3823. Both tests guard the same relabelled-first-action case, and the reader has to combine them by hand.

I want a small private helper that does the cast for a named int array, used in both methods. The two checks in `click` become one: accept `ACTION` outright, or accept 632 only while `held()` and only on child 3823. I keep `PlayerDice403.field` as the source, so nothing about which client fields are read changes, only how the reads are written. The `menuActionText` lookup stays as it is because it is a `String[]`.

The merged condition rejects exactly when `type != ACTION && (type != 632 || !held() || child != 3823)`, which is the union of the two old rejections. The one ordering change is that `secondMenuAction[row]` is now read before the type is known to match. That read is in bounds for the same reason the `menuActionTypes` read is, since `row` is already below `menuActionRow`. The array is probably sized like the other menu arrays that `menu` writes at index `rows`. The `>= 2000` offset handling and the packet block are left as they are, and so is the comment about returning true without a packet. The comment about type 632 needs to mention the grid check, since that check now sits in the same condition.

For example, a row of type 2632 with Ctrl+S held and child 3824 is rejected today by the second check and is rejected by the single check afterwards, returning false either way. A row of type 970 with child 0 is accepted by both versions and returns true without sending, because the packet needs child 3823. A test should pin both cases, plus a 632 row on child 3823 with and without `held()`.

@@ -81,6 +81,10 @@
         return w.actions;
     }
 
+    private static int[] ints(Client client, String name) {
+        return (int[]) PlayerDice403.field(client, name);
+    }
+
     /*
      * Adds a "Sell All" entry for the hovered shop inventory item unless
      * the menu already holds one for it.
@@ -98,10 +102,10 @@
         if (rows >= 400) {
             return;
         }
-        int[] types = (int[]) PlayerDice403.field(client, "menuActionTypes");
-        int[] slots = (int[]) PlayerDice403.field(client, "firstMenuAction");
-        int[] items = (int[]) PlayerDice403.field(client, "selectedMenuActions");
-        int[] interfaceIds = (int[]) PlayerDice403.field(client, "secondMenuAction");
+        int[] types = ints(client, "menuActionTypes");
+        int[] slots = ints(client, "firstMenuAction");
+        int[] items = ints(client, "selectedMenuActions");
+        int[] interfaceIds = ints(client, "secondMenuAction");
         // This skips adding a second Sell All row when one with the same type, slot, item and grid
         // is already in the menu.
         for (int i = 0; i < rows; i++) {
@@ -127,22 +131,19 @@
         if (row < 0 || row >= (Integer) PlayerDice403.field(client, "menuActionRow")) {
             return false;
         }
-        int type = ((int[]) PlayerDice403.field(client, "menuActionTypes"))[row];
+        int type = ints(client, "menuActionTypes")[row];
         // Types of 2000 or more are compared after removing that 2000 offset.
         if (type >= 2000) {
             type -= 2000;
         }
-        // Type 632 counts only while Ctrl+S is held, which matches the relabelled first action
-        // from actions().
-        if (type != ACTION && (type != 632 || !held())) {
+        int child = ints(client, "secondMenuAction")[row];
+        // Type 632 counts only on the shop inventory grid while Ctrl+S is held, which matches the
+        // relabelled first action from actions().
+        if (type != ACTION && (type != 632 || !held() || child != 3823)) {
             return false;
         }
-        int child = ((int[]) PlayerDice403.field(client, "secondMenuAction"))[row];
-        if (type != ACTION && child != 3823) {
-            return false;
-        }
-        int slot = ((int[]) PlayerDice403.field(client, "firstMenuAction"))[row];
-        int item = ((int[]) PlayerDice403.field(client, "selectedMenuActions"))[row];
+        int slot = ints(client, "firstMenuAction")[row];
+        int item = ints(client, "selectedMenuActions")[row];
         // The row is reported handled even when no packet is sent, that is when the shop is closed
         // or the slot is outside 0 to 27.
         if (Client.openInterfaceId == 3824 && child == 3823
